For an ad position we can only learn whether something unseen is there, not which ads those are. A screen that wants to show or count just the new ads for the current user has no way to get them. Please make that list available.

Today the only question about unseen ads is a yes/no one: checkUnReadAds emits true at the first in-window ad without a seen record for this user, and false otherwise. The ad that caused the true never reaches the subscriber. A caller that wants to show only new ads, or put a number on a badge, can get all in-window ads from getAdsInPosition, but that list says nothing about what has been seen.

I add getUnReadAds, which walks the same getAdsInPosition list and applies the same test, a null result from the DAO for the ad's user key, but collects the matches. I emit the ads and not just a count, since the size gives the count while a count could not give the ads. I leave checkUnReadAds as it is: it can stop at the first hit, and building it on the new list would cost a lookup for every ad just to answer yes or no. The new method returns an Observable because it reads the database; the existing check is already subscribed on the io scheduler, and this one should be too.

Take a position with in-window ads 7, 42 and 43, where this user has a record only for 7. Now the subscriber gets true and nothing more. With the new method it can get a list of 42 and 43, in that order. With records for all three, the check gives false and the new list is empty. An unknown position also gives an empty list, because getAdsInPosition returns an empty one there.

The list is a snapshot: if readAds runs afterwards, a list already emitted keeps its entries and only a new subscription sees the change. The class comment names the methods that consult the stored records, so it has to mention this one. A test should pin the mixed case with its order, the all-seen case, the unknown position, and that an unseen ad outside its time window stays out.

@@ -2,7 +2,8 @@
  * Holds the ad positions from the server in one shared instance, keyed by position key, and
  * records through the ads DAO which ads each user has seen. fetchData only builds the query
  * Observable, and the adverts map changes only through setAdverts. After that, getAdsInPosition
- * filters a position's ads by time window, checkUnReadAds checks those ads against stored records,
+ * filters a position's ads by time window, checkUnReadAds and getUnReadAds check those ads against
+ * stored records,
  * and readAds writes records for all of a position's ads. Records are keyed by getUserKey, so the
  * same ad counts separately for each signed-in user, while preloaded image URLs are tracked only
  * in memory.
@@ -113,6 +114,27 @@
 
 
     /**
+     * Emits the in-window ads with no seen record for this user, in the order getAdsInPosition
+     * gives them. The list is empty, never null, when all are seen or the position is unknown.
+     */
+    public Observable<ArrayList<Ads>> getUnReadAds(String position) {
+        return Observable.just(position)
+                .map(new Function<String, ArrayList<Ads>>() {
+                    @Override
+                    public ArrayList<Ads> apply(String s) throws Exception {
+                        ArrayList<Ads> unread = new ArrayList<>();
+                        for (Ads item : getAdsInPosition(s)) {
+                            if (mAdsDao.getAdsByKey(getUserKey(item.getId())) == null) {
+                                unread.add(item);
+                            }
+                        }
+
+                        return unread;
+                    }
+                });
+    }
+
+    /**
      * Emits true at the first in-window ad with no seen record for this user. Otherwise it emits
      * false, which also covers an unknown position, because getAdsInPosition then returns an empty
      * list.
